Every value the constraint tracker reports makes the controller announce its whole list of work spec ids again, even when the answer, met or not met, is the one the listener already has. Listeners then redo work for nothing. They are also handed the controller's own list, which empties under them if they replace the specs during the call. A tracker report should reach the listener only when the answer changes for it, and each announcement should carry a list of its own. Replacing the specs must still announce the current answer once, and a newly set listener or a direct updateCallback call must still get it in full.

Today onConstraintChanged does two things: it stores the new value in currentValue and calls updateCallback with it. updateCallback stops early only when there are no matching ids or no callback. Otherwise it turns the value into one of two answers and sends the entire id list. Nothing remembers what the listener heard last time, so the value changing and the answer changing are treated as the same event.

They are not the same event. The value type is generic, and a controller built on NetworkState gets a value with several facets, of which isConstrained probably looks at one or two. A change in any other facet arrives as a new value, produces the same answer, and sends every id out again. The null case adds one more repeat: before the first report the specs are announced as not met, and a first value that is constrained announces them as not met a second time.

Take a controller with ids a and b and a callback already set, whose tracker delivers two different values in a row for which isConstrained returns false. Under the present lines the listener gets onConstraintMet with a and b twice. What I want is one call for the first value and silence for the second. If a third value is constrained, onConstraintNotMet goes out with a and b, exactly as it does now, because the answer has really flipped.

The second weakness is the argument itself. Both listener methods receive matchingWorkSpecIds, the very list that replace clears and refills. A listener that walks the ids and, on reaching a, calls replace with a different set is then iterating over a list that changes beneath it, and an ArrayList iterator normally answers that with a ConcurrentModificationException. Keeping the list for later is no better, since its contents become whatever the next replace puts there. A copy made for each announcement removes both problems, and its cost is small now that announcements are rarer.

To recognise a repeat I need to remember two things: the answer last given and the listener it was given to. The answer alone is not enough, because callback is a public field and can be swapped at any time. A fresh listener has heard nothing, so it must be told even if its predecessor got the same answer. Keeping the listener also gives me a natural way to say that nobody has been told: announcedTo is null, and announcedMet then carries no meaning. That spares me a three-state answer.

I considered keeping an answer per work spec id, so that replace could announce only the ids that are new. The code does not call for it. One value decides for all matching ids together, so a per-id table would hold the same answer in every row. It would also be risky. WorkConstraintsTracker asks across all of its controllers whether a spec is constrained, and if a spec keeps its id but loses one of its constraints, the remaining controller has to speak up again. So replace keeps announcing the full list, whatever was said before.

For that, replace forgets the last listener once the list is rebuilt and before it touches the tracker. The position matters. If it forgot at the top, a report landing while the loop is still filling the list could announce half of the ids and count as the announcement for all of them. After the loop, whatever is announced covers the complete list. With an empty result there is nothing to announce, and the later check returns as it does today.

There is a useful side effect at the end of replace. The tracker probably calls a new listener straight back from addListener with its current state, in which case the present lines announce the same thing twice: once from onConstraintChanged and once from the closing updateCallback. With the record cleared beforehand, the report made inside addListener is announced and the closing step finds the answer already given. If addListener stays quiet, the closing step makes the announcement from the cached value, and null still means not met.

updateCallback is public and takes an explicit listener and value, so I leave its contract alone: whoever calls it gets the full list, repeat or not. Code that sets callback and then calls it to bring the listener up to date probably depends on that. It does record what it said, so the next tracker report with the same answer stays silent. If it is called with some listener other than callback, the next tracker report goes to callback in full, which is at worst one extra announcement.

The order inside an announcement needs care as well. The record has to be written before the listener is called, not after. Suppose the listener calls replace from within onConstraintMet: that nested call clears the record and makes its own announcement. Writing the record afterwards would overwrite the newer state with the older one, and a later real change could then be mistaken for a repeat.

Detaching needs a rule too. When a report arrives while callback is null, it is dropped as before, but I also clear the record, so a listener that is taken away and later put back hears the next report in full. I read callback once into a local variable, because the field could be set to null between the check and the call. What remains to be checked is that no code combining several controllers relies on a repeated met report from one of them; each controller still speaks whenever its own answer flips, so I do not expect it.

Tests should use a fake tracker and a recording listener. They should pin down that two values with the same answer give one call and a flipped answer gives another, that a constrained first value after the null state adds nothing, and that replace with the same specs announces again exactly once, with or without a report from inside addListener. Further cases are a swapped listener, a direct updateCallback call that repeats an answer, and a listener that calls replace while walking its ids. Finally, a list kept by the listener must be unchanged after a later replace.

@@ -1,9 +1,9 @@
 /*
  * Couples a WorkManager constraint tracker to the work specs that need one constraint. replace()
  * collects the matching spec ids and subscribes to or unsubscribes from the tracker. The tracker
- * then calls onConstraintChanged, which caches the value and reports the whole id list to callback
- * as met or not met. Subclasses supply only hasConstraint and isConstrained, and every controller
- * shares one static Trackers instance.
+ * then calls onConstraintChanged, which caches the value and, when the answer is not the one that
+ * callback last heard, reports the whole id list to it as met or not met. Subclasses supply only
+ * hasConstraint and isConstrained, and every controller shares one static Trackers instance.
  */
 package controllers;
 
@@ -23,7 +23,11 @@
  */
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
 
-    /** Told which work spec ids have their constraint met or not met. */
+    /**
+     * Told which work spec ids have their constraint met or not met. A tracker report that leaves
+     * the answer as it was is not passed on. Each list is a copy, which a later replace does not
+     * touch.
+     */
     public interface ConstraintListener {
         void onConstraintMet(List<String> workSpecIds);
 
@@ -46,6 +50,10 @@
      * report.
      */
     public ConstraintListener callback;
+    /** Who has been told announcedMet about the present specs; null when nobody has. */
+    private ConstraintListener announcedTo;
+    /** The answer last given; means nothing while announcedTo is null. */
+    private boolean announcedMet;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -68,7 +76,8 @@
 
     /**
      * Keeps the ids of the specs with this constraint, listens to the tracker only while there are
-     * any, and reports the current state to the callback.
+     * any, and reports the current state to the callback even when the answer is the one it last
+     * heard.
      */
     public void replace(Iterable<WorkSpec> workSpecs) {
         // The list is rebuilt from scratch, so a spec left out of workSpecs is no longer reported.
@@ -78,6 +87,8 @@
                 matchingWorkSpecIds.add(workSpec.id);
             }
         }
+        // Nobody has heard about the rebuilt list yet, whatever was said about the old one.
+        announcedTo = null;
         if (matchingWorkSpecIds.isEmpty()) {
             // With no matching specs the controller stops listening, and currentValue keeps the
             // last reading.
@@ -85,26 +96,58 @@
         } else {
             tracker.addListener(this);
         }
-        // Reports at once with the cached value. That value is null before the tracker's first
-        // report, so new specs start as not met.
-        updateCallback(callback, currentValue);
+        // Reports at once with the cached value, unless a report from inside addListener has already
+        // given this answer. That value is null before the tracker's first report, so new specs
+        // start as not met.
+        announceChange();
     }
 
-    /** A spec counts as constrained until the tracker has reported a value that allows it. */
+    /**
+     * Tells the given listener the answer for the given value, even if it has heard that answer
+     * already. Says nothing when there is no listener or no matching spec.
+     */
     public void updateCallback(ConstraintListener callback, T value) {
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
-        if (value == null || isConstrained(value)) {
-            callback.onConstraintNotMet(matchingWorkSpecIds);
+        announce(callback, isMet(value));
+    }
+
+    /** Passes the cached value on only if callback has not yet heard the answer it gives. */
+    private void announceChange() {
+        ConstraintListener listener = callback;
+        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+            // A listener that is taken away and set again later starts afresh.
+            announcedTo = null;
+            return;
+        }
+        boolean met = isMet(currentValue);
+        if (listener != announcedTo || met != announcedMet) {
+            announce(listener, met);
+        }
+    }
+
+    /** A spec counts as constrained until the tracker has reported a value that allows it. */
+    private boolean isMet(T value) {
+        return value != null && !isConstrained(value);
+    }
+
+    private void announce(ConstraintListener listener, boolean met) {
+        // Noted before the call, because the listener may call replace, which starts a new record.
+        announcedTo = listener;
+        announcedMet = met;
+        // A copy, so that such a replace cannot clear the list while the listener walks it.
+        List<String> workSpecIds = new ArrayList<>(matchingWorkSpecIds);
+        if (met) {
+            listener.onConstraintMet(workSpecIds);
         } else {
-            callback.onConstraintMet(matchingWorkSpecIds);
+            listener.onConstraintNotMet(workSpecIds);
         }
     }
 
     @Override
     public void onConstraintChanged(T newValue) {
         currentValue = newValue;
-        updateCallback(callback, currentValue);
+        announceChange();
     }
 }
